The in-app review handler gives its caller no way to know when the review step is over. Whether the review-info request fails or the flow finishes, nothing is signalled, so the home screen cannot carry on afterwards. Callers should be able to supply an optional action that runs once the review step ends, whatever the outcome.

Today `onComplete` casts `first` and `second` to the activity and the `ReviewManager`. If the review-info task succeeded, it calls `launchReviewFlow` and drops the returned task. If it failed, it does nothing at all. Either way the caller learns nothing. Code that wants to continue after the review, such as moving on or closing the screen, has no hook. The cause is simply that the handler holds only the two objects and discards the flow's own task.

I want an optional `Runnable` that is stored only for the review case. The two fields `first` and `second` are already spoken for, and their meaning depends on the constructor, so I add a third final field. The other two constructors set it to null, and a new three-argument review constructor sets it. The existing two-argument review constructor delegates to the new one with null. That keeps `new ReviewFlowHandler(HomeActivity.this, manager)` compiling and behaving exactly as today. I could instead pass a second `OnCompleteListener` through, but then callers would have to deal with `Task<Void>` types when all they want is a "done" signal.

I wait for the flow's own task rather than running the action right after launching it. That way it fires when the review UI is actually finished. On a failed review-info request the action runs straight away, because no flow will follow. The comments about failures being silent and outcomes being ignored need adjusting: errors are still not reported, and only completion is passed on. A null action keeps every path identical to today. The listener is an anonymous `OnCompleteListener<Void>`, which matches the explicit style of the file and needs no new import, since `OnCompleteListener` and `Task` are already imported.

Example: with an action given and a failed info task, the present code does nothing, and the new code runs the action once, immediately. With a successful info task, both versions launch the flow, and the new code runs the action once the flow's task completes. A test should check that the action runs exactly once on both paths. It should also check that the two-argument constructor leaves the new field null.

@@ -26,6 +26,8 @@
 public final class ReviewFlowHandler implements OnCompleteListener<ReviewInfo>, SynchronizationGuard.CriticalSection, EventStore.Mapper, Deferred.DeferredHandler {
    public final Object first;
    public final Object second;
+   // Runs once the review step is over; only set by the review constructor, otherwise null.
+   public final Runnable onReviewFinished;
 
    @Override
    public Object apply(Object input) {
@@ -76,26 +78,44 @@
    public void onComplete(Task<ReviewInfo> task) {
       Activity activity = (HomeActivity)this.first;
       ReviewManager launcher = (ReviewManager)this.second;
-      // When the review-info request failed, nothing is launched and no error is reported.
+      // When the review-info request failed, nothing is launched and no error is reported;
+      // the finish action still runs so the caller can move on.
       if (task.isSuccessful()) {
          ReviewInfo info = (ReviewInfo)task.getResult();
-         // The outcome of the review flow is ignored.
-         launcher.launchReviewFlow(activity, info);
+         // The outcome of the review flow is ignored; only its completion is passed on.
+         Task<Void> flow = launcher.launchReviewFlow(activity, info);
+         if (this.onReviewFinished != null) {
+            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+               @Override
+               public void onComplete(Task<Void> done) {
+                  onReviewFinished.run();
+               }
+            });
+         }
+      } else if (this.onReviewFinished != null) {
+         this.onReviewFinished.run();
       }
    }
 
    public ReviewFlowHandler(HomeActivity activity, ReviewManager launcher) {
+      this(activity, launcher, null);
+   }
+
+   public ReviewFlowHandler(HomeActivity activity, ReviewManager launcher, Runnable onReviewFinished) {
       this.first = activity;
       this.second = launcher;
+      this.onReviewFinished = onReviewFinished;
    }
 
    public ReviewFlowHandler(Uploader uploader, TransportContext context) {
       this.first = uploader;
       this.second = context;
+      this.onReviewFinished = null;
    }
 
    public ReviewFlowHandler(Deferred.DeferredHandler firstHandler, Deferred.DeferredHandler secondHandler) {
       this.first = firstHandler;
       this.second = secondHandler;
+      this.onReviewFinished = null;
    }
 }
